The rounded ad image paints the source at its raw pixel size. A smaller image gets its last row and column smeared across the rest of the frame, and a larger one is cropped from the top-left corner. Callers should be able to opt into a centred, aspect-preserving fill, while today's behaviour stays the default.

Today `onResourceReady` builds a `BitmapShader` with `Shader.TileMode.CLAMP` in both directions and no local matrix, then draws a round rect of `w` by `h` with it. The existing comment states the effect. The source sits at its own size at the top-left. Anything past its edges repeats the last column or row, and anything beyond `w` or `h` is cut off. For a 600×300 source in a 636×398 target, column 599 is stretched across x 600–635 and row 299 down to y 397. Ads come in arbitrary sizes, so this distortion and off-centre cropping is the visible weakness.

The shader already drives the drawing, so the natural fix is a local matrix on it. I scale uniformly by the larger of `w / srcWidth` and `h / srcHeight`, then translate so the scaled image is centred. This is a centre-crop. The rounded corners, the antialiasing and the fixed `w`×`h` output bitmap stay exactly as they are. Scaling the bitmap first with `Bitmap.createScaledBitmap` would allocate a second full bitmap for nothing. Switching to a fit-inside scale would leave CLAMP smearing in the margins again.

The feature is opt-in. The dialog constructs the target with `new RoundedImageTarget(this, context)`, and that two-argument constructor must keep producing the current output. So it delegates to a new three-argument constructor with the flag off. The `Integer.MIN_VALUE` super call moves into the new constructor with its comment intact. I guard against a zero-width or zero-height source so the scale never divides by zero; in that case the shader stays unscaled as before. The CLAMP comment needs amending so it says the raw-size behaviour applies only when the fill option is off. `android.graphics.Matrix` has to be imported.

With the flag on, the 600×300 source in a 636×398 target gets scale max(1.06, 1.3267) = 1.3267. That yields a 796×398 image shifted by x = −80, y = 0, so the frame is filled with no repeated pixels and equal cropping left and right. A test should pin down that the default constructor still leaves the shader without a local matrix. It should also check that a source already matching `w`×`h` gets scale 1 and no translation.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -25,13 +26,21 @@
 public class RoundedImageTarget extends SimpleTarget<Drawable>{
     private final ReadAdDialog dialog;
     private final Context context;
+    private final boolean scaleToFill;
 
     public RoundedImageTarget(ReadAdDialog dialog, Context context) {
+        this(dialog, context, false);
+    }
+
+    // When scaleToFill is true the image is scaled, keeping its aspect ratio, to cover the whole
+    // rounded area and centred in it, instead of being drawn at its own pixel size.
+    public RoundedImageTarget(ReadAdDialog dialog, Context context, boolean scaleToFill) {
         // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the image arrives at its source
         // dimensions rather than scaled to the view.
         super(Integer.MIN_VALUE, Integer.MIN_VALUE);
         this.dialog = dialog;
         this.context = context;
+        this.scaleToFill = scaleToFill;
     }
 
     // Draws the loaded image into a fixed-size bitmap with rounded corners
@@ -49,11 +58,20 @@
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
-            // CLAMP with no shader matrix paints the source at its own pixel size from the
-            // top-left corner. A larger source is cropped to w by h, and a smaller one has its
-            // last row and column repeated to fill the rest. Example: a 600×300 source in a
-            // 636×398 target repeats column 599 across x 600–635.
-            paint.setShader(new BitmapShader(drawable.getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // Unless scaleToFill is set, CLAMP with no shader matrix paints the source at its own
+            // pixel size from the top-left corner. A larger source is cropped to w by h, and a
+            // smaller one has its last row and column repeated to fill the rest. Example: a
+            // 600×300 source in a 636×398 target repeats column 599 across x 600–635.
+            Bitmap source = drawable.getBitmap();
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (scaleToFill && source.getWidth() > 0 && source.getHeight() > 0) {
+                float scale = Math.max((float) w / source.getWidth(), (float) h / source.getHeight());
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((w - source.getWidth() * scale) / 2f, (h - source.getHeight() * scale) / 2f);
+                shader.setLocalMatrix(matrix);
+            }
+            paint.setShader(shader);
             paint.setAntiAlias(true);
             RectF rect = new RectF(0, 0, w, h);
             canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
